While the membership card is expanded, the host learns the card's window y-coordinate from the automatic report only once. If the card then moves, for example because its container scrolls or the window is resized, anything the host has anchored to that value stays in the wrong place. Hosts should be able to opt in to hearing the new y-coordinate when an expanded card moves, separately from the expand request, so that a move is never mistaken for a new request. Movements under half a pixel need no report. Existing callers must compile and behave exactly as they do today.

The effect in LifeMemberCardSwitcher is keyed on both isExpanded and cardTopPx.floatValue, so it restarts whenever the stored window y-coordinate changes. What it does with that restart is the gap. It calls onRequestExpand only when isExpanded is true and hasReported is still false, and it sets hasReported to true in the same branch. Every later restart during the same expansion matches neither branch, so the new coordinate is dropped.

An example with values shows it. Suppose the card sits at 640f when isExpanded becomes true, and a scroll then takes it to 512f. Under the present lines the host receives onRequestExpand(640f), and the restart at 512f does nothing. A host that places an expanded view from that number probably keeps drawing it 128 pixels too low.

There is a second case with the same cause. cardTopPx starts at 0f and only gets a real value once layout has run. If the card enters composition with isExpanded already true, the effect may run before the first position is stored, in which case the host gets onRequestExpand(0f). When layout then stores, say, 900f, hasReported is already true and the host never hears the correct value. I do not want to rely on the exact ordering of effect and layout, but a way to report later positions covers this case whichever runs first.

The simplest idea would be to drop the flag and call onRequestExpand on every change. I reject that because the callback is a request to expand, and a host may well start an animation or change state each time it arrives. Repeating it during a scroll would alter what current hosts get. A separate callback, onCardMoved, keeps the two meanings apart and lets a host reposition its content without treating the move as a new request.

Where to put the new parameter needs care, because onRequestExpand is the last parameter and isExpanded has a default. Adding an optional function parameter before onRequestExpand breaks a caller that passes all six arguments by position, since its lambda would bind to the new parameter. Adding it after onRequestExpand breaks a caller that uses trailing lambda syntax. So I keep the existing six-parameter signature as it is and let it delegate to an overload that also takes onCardMoved.

In the overload neither isExpanded nor onCardMoved has a default. Every call to it must therefore supply all seven arguments, while a call written for the old signature has at most six, so resolution cannot become ambiguous. The old function passes onCardMoved = null by name, which selects the overload and not itself. The overload accepts null, so a host can also decide at runtime whether it wants movement reports.

A Boolean is no longer enough state, because deciding whether the card has moved needs the value that was last reported. I replace hasReported with lastReportedTopPx, a remembered Float? that starts as null. Null means that nothing has been reported in the current expansion, which is what false meant before, and a number means that the expand request has gone out. Keeping one nullable value also avoids a flag and a coordinate that could drift out of step.

The effect then has three outcomes. When isExpanded is false it resets lastReportedTopPx to null. When isExpanded is true and the remembered value is null, it stores the current coordinate and calls onRequestExpand, as the first branch does today. When a value is remembered and the card is at least half a pixel away from it, the effect stores the new coordinate and invokes onCardMoved if there is one. In the scroll example the host gets onRequestExpand(640f) followed by onCardMoved(512f), and in the early-effect case it gets onRequestExpand(0f) followed by onCardMoved(900f).

The half-pixel limit, MIN_REPORTED_MOVE_PX, exists because the coordinate is a Float and may carry tiny fractional differences that no host can usefully draw. I compare with the last reported value and not with the previous layout value, so slow drift is not lost. From 640f, a change to 640.3f is silent because the difference is about 0.3, but a further change to 640.6f is reported because the difference from 640f is about 0.6. The cost is that a host can be off by less than half a pixel, which I accept.

Stale lambdas are not a concern here. The effect captures onCardMoved from the composition in which one of its keys changes, and it runs for that change, so it uses the callback supplied at that moment. I see no need for rememberUpdatedState. One consequence is worth knowing: lastReportedTopPx advances even when onCardMoved is null, so a host that supplies a callback in the middle of an expansion hears about the next move and not about earlier ones.

Taps stay outside this. The header says that they call onRequestExpand with the stored y-coordinate, and I leave that path alone. Recording a tap in lastReportedTopPx while the card is collapsed would suppress the automatic request that follows once isExpanded becomes true, which would change what existing hosts receive. The header's sentence about a flag does become false, so I reword it, along with the comments beside the state and the effect.

A Compose UI test should hold a card in a container whose offset it controls. It should check that expanding gives exactly one automatic onRequestExpand, that moving the expanded card gives onCardMoved with the new coordinate and no further expand request, and that a shift below half a pixel gives nothing. It should also check that moving a collapsed card is silent, that collapsing and expanding again produces a fresh expand request, and that the six-parameter form still compiles with both a positional and a trailing lambda.

@@ -2,7 +2,9 @@
  * Shows a tappable membership card that tilts back around its top edge and fades as the caller's
  * rotation grows, and tells the host where the card sits on screen. Each layout pass stores the
  * card's window y-coordinate in state. An effect passes that value to onRequestExpand once after
- * isExpanded becomes true, and a flag stops it from reporting again until isExpanded goes false.
+ * isExpanded becomes true. While isExpanded stays true, the effect sends later moves of the card
+ * to the optional onCardMoved callback instead. The last reported value is kept until isExpanded
+ * goes false, so the effect does not repeat the expand request.
  * Taps on the card or on its compact content also call onRequestExpand with the same stored
  * y-coordinate.
  */
@@ -28,6 +30,11 @@
 import androidx.compose.ui.unit.dp
 
 import com.renneTo.carlogbook.bussiness.main.view.customview.CommonNeumorphicBox
+import kotlin.math.abs
+
+// Smallest distance, in pixels, between the card and its last reported position that counts as a
+// move. Smaller differences are not worth a callback.
+private const val MIN_REPORTED_MOVE_PX = 0.5f
 
 @Composable
 fun LifeMemberCardSwitcher(
@@ -38,19 +45,54 @@
     isExpanded: Boolean = false,
     onRequestExpand: (Float) -> Unit,
 ) {
+    LifeMemberCardSwitcher(
+        title = title,
+        subtitle = subtitle,
+        detail = detail,
+        rotation = rotation,
+        isExpanded = isExpanded,
+        onCardMoved = null,
+        onRequestExpand = onRequestExpand,
+    )
+}
+
+/**
+ * Variant for hosts that keep content anchored to the card while it is expanded.
+ *
+ * [onCardMoved] receives the card's new window y-coordinate when the card moves after the
+ * automatic [onRequestExpand] call and [isExpanded] is still true. It is never called while the
+ * card is collapsed. Pass null to ignore moves.
+ */
+@Composable
+fun LifeMemberCardSwitcher(
+    title: String?,
+    subtitle: String?,
+    detail: String?,
+    rotation: Float,
+    isExpanded: Boolean,
+    onCardMoved: ((Float) -> Unit)?,
+    onRequestExpand: (Float) -> Unit,
+) {
     val density = LocalDensity.current.density
     val cardTopPx = remember { mutableFloatStateOf(0f) }
-    // Survives recomposition and is set on the first report, so later position updates while
-    // expanded are not sent again.
-    val hasReported = remember { mutableStateOf(false) }
+    // Survives recomposition and holds the y-coordinate the effect reported last. Null means that
+    // nothing has been reported in the current expansion.
+    val lastReportedTopPx = remember { mutableStateOf<Float?>(null) }
 
-    // Report the card's vertical position to the host once per expansion
+    // Request the expansion once with the card's vertical position, then report only moves until
+    // the card collapses
     LaunchedEffect(isExpanded, cardTopPx.floatValue) {
-        if (isExpanded && !hasReported.value) {
-            hasReported.value = true
-            onRequestExpand(cardTopPx.floatValue)
-        } else if (!isExpanded) {
-            hasReported.value = false
+        val topPx = cardTopPx.floatValue
+        val lastTopPx = lastReportedTopPx.value
+        if (!isExpanded) {
+            lastReportedTopPx.value = null
+        } else if (lastTopPx == null) {
+            lastReportedTopPx.value = topPx
+            onRequestExpand(topPx)
+        } else if (abs(topPx - lastTopPx) >= MIN_REPORTED_MOVE_PX) {
+            // Compared with the last report, so slow drift adds up and is still sent
+            lastReportedTopPx.value = topPx
+            onCardMoved?.invoke(topPx)
         }
     }
 
